The fixed-bill contract list lets the user narrow it by typing part of a contract account into the search box. When the list reloads, though, the typed filter is thrown away. This happens after the details screen asks for a refresh. The search field still shows the text, but every contract is listed again, so the screen contradicts itself until the user edits the query. Text typed before the first load has no effect either. After any reload, the list should show only the contracts that match whatever is in the search field. An empty field should still show every contract.

Filtering happens only inside onQueryTextChange. It walks fixbillset and keeps entries whose getContractAcc(), lowercased, contains the lowercased query. It then builds a new FixedBillListAdapter and sets it on FixedBill_listview. When fixbillset is still null, the whole block is skipped. The filter is never stored anywhere, so its only effect is the adapter it builds at that moment.

GetFixedbillList, on a non-empty success, assigns the fresh results to fixbillset and sets an adapter over the complete list. Its javadoc states this outright: the current search text is not reapplied. onActivityResult calls GetFixedbillList again when the details screen returns RESULT_OK with "result" set to 1. A reload therefore happens while the SearchView still holds whatever the user typed. After it, the list shows every contract under a search box that claims otherwise. The same gap appears on first load: anything typed while the request is in flight is silently ignored once the rows arrive.

Take an example. The reloaded list holds two contracts, with accounts "3001245" and "3009876", and the search box contains "45". Today the reload shows both rows. With the fix, only "3001245" is shown, which is what typing "45" produced before the reload. With an empty search box, both rows are shown in both cases.

The cause is simply that the query lives nowhere but in the listener's parameter. I will keep the current text in a field, currentQuery, initialised to an empty string so a reload before any typing behaves exactly as it does now. onQueryTextChange records newText into it and then filters. The success path in GetFixedbillList reapplies currentQuery after replacing fixbillset.

The filtering logic should not be duplicated between the listener and the network callback. I will move it into one private method, applyFilter, that takes the query. It keeps the existing rules unchanged: case-insensitive substring match on the contract account, and the fallback that turns an empty result into the full list when the query is empty. It returns early when fixbillset is null, which is the same guard the listener has today. It also treats a null query as empty; SearchView normally passes a non-null string, but the field is package-visible and cheap to protect. Both callers then share one definition of what the visible rows are.

I considered asking the SearchView for its current text at reload time instead of storing it. That would need the SearchView as a field, or another findViewById inside the callback. It would also tie the reload path to a view lookup. A plain String field is simpler, and it is always in step with the last onQueryTextChange call. Calling setQuery on the SearchView after loading would also work, but it relies on the listener firing as a side effect. That indirection is not worth it.

The empty-result branch of GetFixedbillList I leave as it is. It sets fixbillset to the empty list, sets an adapter over it and shows the no-data message. Filtering an empty list yields an empty list whatever the query, so routing it through applyFilter would change nothing visible. Keeping it separate also keeps ShowNoDataAV tied clearly to the server returning nothing. That is a different condition from a search that matches nothing.

The item click listener reads the tapped row from FixedBill_listview.getAdapter(). After a reload the adapter may now be a filtered one, and that is already the case the existing comment describes: the position maps to the tapped row, not to an index in fixbillset. The intent still carries the unfiltered fixbillset, as before. Nothing in that listener needs to change. The activity is started from other screens only by class, with no extras, so the new field affects nobody outside.

Comments need mending in a few places. The javadoc on GetFixedbillList must say that the adapter now reflects the current search text, falling back to the full list when the text is empty. The note in onQueryTextChange about typing changing nothing before a load becomes inaccurate. The text is now recorded and takes effect once the list arrives, so that comment gets rewritten. The new field gets a short comment on why it exists. The success branch gets one explaining that the filter is reapplied.

A test should pin down three cases. First, type "45", simulate a reload that returns accounts "3001245" and "3009876", and expect one row whose contract account is "3001245". Second, clear the search text, reload, and expect both rows. Third, type a query before the first response arrives and check that the first displayed list is already filtered. One more check matters: tapping the single visible row after a filtered reload should still pass that row's getContract() as "ReqID".

@@ -52,6 +52,11 @@
      * in place.
      */
     FixedBillListAdapter reqadp;
+    /**
+     * Text currently in the search field, kept so that a reload can apply the same filter to the
+     * fresh list. Empty when nothing has been typed.
+     */
+    String currentQuery = "";
     ListView FixedBill_listview;
     TextView viewT;
 
@@ -85,25 +90,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds the adapter on every keystroke using a case-insensitive substring match
-                // on the contract account. Until a list has loaded, fixbillset is null
-                // and typing changes nothing.
-                List<FixedBillListResult> filteredReqList = new ArrayList<>();
-
-                if (fixbillset != null) {
-                    for (int i = 0; i < fixbillset.size(); i++) {
-                        // Example: typing "45" keeps an account "3001245" and drops "3009876";
-                        // with text typed and no match, the list becomes empty.
-                        if(fixbillset.get(i).getContractAcc().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredReqList.add(fixbillset.get(i));
-                        }
-                    }
-                    // An empty query shows the full list again
-                    if(filteredReqList.size() == 0 && newText.length() == 0)
-                        filteredReqList = fixbillset;
-                    reqadp = new FixedBillListAdapter(filteredReqList, FixedBillListActivity.this);
-                    FixedBill_listview.setAdapter(reqadp);
-                }
+                // Remembers the text so a later reload keeps the same filter, then rebuilds the
+                // adapter from it on every keystroke. Until a list has loaded, fixbillset is null
+                // and typing only records the text; the filter is applied once the list arrives.
+                currentQuery = newText;
+                applyFilter(newText);
 
                 return false;
             }
@@ -139,8 +130,8 @@
     /**
      * Builds the OData filter, for example "PartnerNo eq '1000'" when bpid is 1000, and sends it
      * with a Basic auth header from g.authInfo. It shows a loading dialog that both callbacks
-     * close. A success replaces fixbillset and the adapter with the full list, and the current
-     * search text is not reapplied.
+     * close. A success replaces fixbillset, and the adapter then shows the rows that match the
+     * current search text, or the full list when the search field is empty.
      */
     public void GetFixedbillList(){
         // Single quotes are doubled so the value stays inside the OData string literal
@@ -166,8 +157,9 @@
                         Log.d("items", "" + response.body().getD().getResults().size());
                         Log.d("No. of items received:", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD().getResults()));
                         fixbillset = response.body().getD().getResults();
-                        reqadp = new FixedBillListAdapter(fixbillset, FixedBillListActivity.this);
-                        FixedBill_listview.setAdapter(reqadp);
+                        // Reapplies whatever is in the search field so a reload after the details
+                        // screen does not silently drop the user's filter.
+                        applyFilter(currentQuery);
                     }
                 } else {
                     // 4xx responses may show the server message; other unsuccessful codes show
@@ -202,6 +194,29 @@
 
     }
 
+    /**
+     * Shows the rows of fixbillset whose contract account contains the query, ignoring case. An
+     * empty query shows the full list. Does nothing until a list has loaded.
+     */
+    private void applyFilter(String query) {
+        if (fixbillset == null)
+            return;
+        String needle = query == null ? "" : query.toLowerCase();
+        List<FixedBillListResult> filteredReqList = new ArrayList<>();
+        for (int i = 0; i < fixbillset.size(); i++) {
+            // Example: typing "45" keeps an account "3001245" and drops "3009876";
+            // with text typed and no match, the list becomes empty.
+            if(fixbillset.get(i).getContractAcc().toLowerCase().contains(needle)) {
+                filteredReqList.add(fixbillset.get(i));
+            }
+        }
+        // An empty query shows the full list again
+        if(filteredReqList.size() == 0 && needle.length() == 0)
+            filteredReqList = fixbillset;
+        reqadp = new FixedBillListAdapter(filteredReqList, FixedBillListActivity.this);
+        FixedBill_listview.setAdapter(reqadp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
